The field's own keyboard can't produce a capital letter from a lower-case key, and a shift key on a layout types a junk character instead of shifting. Make shift turn capitals on and off, with switching keyboards starting in lower case again, so mixed-case text can be typed.

Every key code without a case of its own falls into the default branch, which casts the code to a char and inserts it. Shift is one of those codes: Keyboard.KEYCODE_SHIFT is -1, so pressing it puts the unprintable character U+FFFF at the cursor. Letters go through the same cast untouched, so code 97 always gives "a". The screens that use this field pass an English keyboard as the letter one, so this matters for typing there.

The platform's KeyboardView already has a shifted state, with isShifted and setShifted, and setShifted redraws the keys when the state changes. I use that as the only record of shift rather than adding a boolean beside it. A separate flag could drift from what the keys display, and it would need resetting by hand. applyKeyboard builds a new Keyboard each time it has a layout to apply, and a new Keyboard starts unshifted, so switching layouts returns to lower case by itself. I make shift stay on until it is pressed again, because a run of capitals is then easy to type and the state is simple to see.

With shift off, code 97 still inserts "a" and code 49 still inserts "1". Pressing shift now inserts nothing; after it, 97 inserts "A" while 49 remains "1", since Character.toUpperCase leaves digits and punctuation alone. It also ignores the device locale, so "i" becomes a plain "I". A layout whose keys already carry capital codes types the same as before.

Tests should pin down that shift leaves the text unchanged, that a letter after it is a capital, that a second press brings back lower case, and that changing keyboards clears the state. Whether the letter layout in use already has a shift key still has to be checked; without one, typing stays exactly as it is. The class comment should mention shift, since it describes what the special keys do.

@@ -11,7 +11,8 @@
 
 /**
  * An input field typed with the screen's own keyboard ({@link SKeyboardView}) instead of the
- * system's: a number keyboard and a letter keyboard, switched with the mode key. The keyboard's
+ * system's: a number keyboard and a letter keyboard, switched with the mode key. The shift key
+ * turns capital letters on and off; a newly switched keyboard starts with them off. The keyboard's
  * layout shows when the field is touched or focused and hides with the done key or
  * {@link #hideKeyboard()}.
  */
@@ -133,10 +134,22 @@
             case Keyboard.KEYCODE_CANCEL:
                 hideKeyboard();
                 break;
+            case Keyboard.KEYCODE_SHIFT:
+                keyboardView.setShifted(!keyboardView.isShifted());
+                break;
             default:
-                text.insert(start, String.valueOf((char) primaryCode));
+                text.insert(start, typedText(primaryCode));
                 break;
         }
+    }
+
+    /** The text a character key types: a letter is a capital while shift is on. */
+    private String typedText(int primaryCode) {
+        char typed = (char) primaryCode;
+        if (keyboardView.isShifted()) {
+            typed = Character.toUpperCase(typed);
+        }
+        return String.valueOf(typed);
     }
 
     private void applyKeyboard() {
